Tapping 清除头像 removes the custom avatar immediately, so one stray tap next to the change button throws it away. Clearing should require a second tap on the same button, and the label should show that confirmation is pending. Saving another avatar should cancel a pending confirmation.

The clear button's `clickable` handler goes straight to `viewModel.launch`, which runs `ClearAvatarAction` and then sets `avatarState.value` to null. The only thing that can hold it back is `enabled = !loading.value`, and that is about work in progress, not about what the user meant. The button sits 10.dp from its neighbour in the same row, so a slip is easy. Undoing one probably means picking and saving the image again.

I want the confirmation to stay inside the button. A dialog would also work, but it needs more UI for a choice that has only two outcomes, and a platform dialog would depend on `context` being an activity context, which I would have to check. A remembered boolean is enough: the first tap sets it and returns, and the second tap resets it and starts the existing coroutine. The label follows the same boolean, so the user can see what the next tap will do. This flag is local to the composition, so the header comment claiming that all state comes in through the constructor has to be corrected.

I key the `remember` on `uiState.value.avatarVer`, because a confirmation given for one saved avatar should not carry over to the next. If `avatarVer` drops to 0, the whole branch leaves composition and the flag goes with it. There is no timeout: a pending confirmation stays until the second tap, a version change or the branch leaving composition, which I accept because the label keeps showing it. A deliberate fast double tap still clears.

With `avatarVer` at 3 and `loading` false, one tap currently launches the clear. With the flag, that tap only changes the label to 再次点击确认, and the next tap launches the clear and restores 清除头像. If `avatarVer` goes from 3 to 4 after the first tap, the label returns to 清除头像 and the next tap only asks again. A Compose UI test should pin down both sequences, and also that a tap while `loading` is true does not start a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom-avatar controls: a hint line, then a row with a button that opens the system
- * image picker and, once a custom avatar exists, a second button that clears it. All state comes
- * in through the constructor, and `invoke` must run inside composition so that reads of `loading`
+ * image picker and, once a custom avatar exists, a second button that clears it on a second tap.
+ * Apart from that pending confirmation, all state comes in through the constructor.
+ * `invoke` must run inside composition so that reads of `loading`
  * and `uiState` recompose the row. `loading` is only read here: it disables both buttons and swaps
  * the change label for a spinner. Clearing runs in the supplied coroutine scope.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,12 +93,21 @@
             // The clear button only shows once a custom avatar has been saved
             if (uiState.value.avatarVer > 0L) {
                 Spacer(Modifier.width(10.dp))
+                // Keyed on the avatar version, so a pending confirmation never carries over to
+                // a newly saved avatar.
+                val confirmingClear = remember(uiState.value.avatarVer) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(14.dp))
                         .border(1.dp, accentColor.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
                         .clickable(enabled = !loading.value) {
+                            // The first tap only asks for confirmation; the second one clears.
+                            if (!confirmingClear.value) {
+                                confirmingClear.value = true
+                                return@clickable
+                            }
+                            confirmingClear.value = false
                             // The avatar is cleared in the supplied scope, so the work outlives
                             // this composition pass and is not tied to recomposition.
                             viewModel.launch {
@@ -112,7 +124,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "清除头像",
+                        if (confirmingClear.value) "再次点击确认" else "清除头像",
                         color = accentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
